The frame-drawing method in WaveScene is one long routine of roughly 250 lines. Stroking each wave's curve, easing each point's swing, and drawing the point glyph all sit inline, several try/finally levels deep. The glyph alone repeats the same hand-written float-to-long packing more than a dozen times. That makes it hard to see which numbers are coordinates, and easy to break the packing when a shape is tweaked. Please restructure the drawing into clearly separated stages with a single way of packing and unpacking coordinates. Every frame must render and animate exactly as it does now.

Today `invoke` does everything in one body. It decides whether to rebuild the layout. Then, for each wave, it resets the shared `path`, builds a quadratic curve and strokes it twice, with a translate/try/finally around the second stroke. It walks the wave's points and works out a velocity from `point.lastX`, eases `point.swing` toward a target, and draws a glyph inside three nested transforms. Last, it advances and draws the particles. The glyph section is the worst part: about fifty lines of locals like `edgeTop2`, `centerNeck2` and `rightWing`. Each one exists only to be packed into a long with `(long)Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L` and handed to one draw call.

That packing expression is the real hazard. It is correct only because of Java's precedence rules: the shift binds tighter than `&`, which binds tighter than `|`. The mask is also what stops a negative y from sign-extending into the x half. Copying it by hand for every endpoint invites a dropped mask or a swapped pair, and nothing in the file would catch that. The same idea also appears in reverse at the top, where `getSize` is split into width and height with `>> 32` and `& 4294967295L`.

My plan is to add a small set of static helpers. `offset(x, y)` packs, and `highFloat` and `lowFloat` unpack, each holding the expression exactly once. On top of them I build three instance methods that mirror the stages the code already has. `strokeWave` draws the curve strokes, `updateSwing` holds the per-point easing, and `drawPointGlyph` draws a point's shape in its local frame. A tiny `drawBar` wraps `Canvas2.drawGlowLine` with the fixed trailing arguments `null, 496`, since all five glow lines use exactly those.

I also considered pulling the layout rebuild and the particle loop out into methods. The rebuild block is already readable: it is a straight run of assignments with comments and has no packing in it. The particle loop only packs once, in its `drawDot` call. The real pain is in the wave and point stages, so I keep the change there. For the particles I only switch that one call to `offset(swayX, particle.y)`.

Keeping behaviour identical is the main constraint, so I check each move.

`strokeWave` gets the six curve coordinates and uses the `path` field, just as the inline code did through the field. It keeps the same colours, the same `TextOptions` arguments and the same `-canvas.toPx(0.45F)` translate. The finally block still undoes that translate. The `startX`, `controlX` and other locals stay in `invoke`, because the point loop still needs them to evaluate the curve.

`updateSwing` takes the point, its curve x and `delta`. It keeps the guard `point.hasLastX && delta > 0.0F`, so a frozen frame (delta 0) still gives velocity 0 with no division. It records `lastX` and `hasLastX` in the same order and uses the same clamp to plus or minus 11. The inline code read the phase through a local copy of `point.phase`, which nothing changes before the easing, so reading `point.phase` directly gives the same value.

I keep the easing as `currentOffset + (targetOffset - currentOffset) * response`, the same float operations as the old `diff` temporary. Take stiffness 5, a current swing of 0 and a target of -7.6. The response is 5 × 0.033 × 3 = 0.495, so the new swing is -3.762 under both the old and the new lines.

`drawPointGlyph` receives the canvas, the colour index and the phase, and it looks up both sprites itself. I pass the index rather than the two sprites on purpose. The old code fetched `sprites.get(colorIndex)` first and `trailSprites.get(colorIndex)` only after the star and the strokes were drawn. If the trail list were too short, the partial glyph would be on the canvas before the exception. Fetching inside the method in the same order keeps even that failure mode as it was.

The glyph's draw calls run in the old order with the old colours, widths and trailing integers. The drawCurveStroke fourth argument used to be built from the literal 2.0F and `shadowWidth`, which is also 2.0F, so it becomes `offset(2.0F, 2.0F)`. The two wing lines keep their endpoint order: left wing to neck, then neck to right wing. This matters for a directional glow line. The `trailPath` field replaces the local cast of the same field, and the repeat argument stays 0.0F.

A worked example shows the helper matches. For `offset(0.0F, 19.0F)`, 0.0F has raw bits 0 and 19.0F has raw bits 0x41980000. The packed value is 0x0000000041980000, which is 1100480512, exactly what the old inline expression gave for the sprite anchor.

The interesting case is a negative coordinate. After a respawn a particle has `particle.y = -8.0F`, whose raw bits 0xC1000000 are a negative int. Without the mask, widening would smear ones through the x half. With the mask both the old and new code produce the x bits in the high word and 0x00000000C1000000 in the low word. For a negative x such as -3.6F (bits 0xC0666666), the shift by 32 discards the sign-extension, giving 0xC066666600000000 before the y bits are OR-ed in.

At the top of `invoke`, the three locals that re-cast `sprites`, `trailPath` and `trailSprites` become unused once the glyph moves out, so I drop them. The size unpacking becomes `highFloat(canvas.getSize())` and `lowFloat(canvas.getSize())`. I keep two `getSize` calls rather than caching one, so the canvas sees the same calls as before. For a 720 by 1520 canvas, `highFloat` reads 0x44340000 and returns 720, and `lowFloat` returns 1520, exactly as before. The comment explaining the size packing still holds.

The nested save/push/rotate/scale structure around the glyph stays in `invoke` untouched. The glyph call simply sits where the fifty inline lines were, inside the innermost try. The comment saying that coordinates are in the point's translated, rotated and scaled frame moves to the method's doc, where it now describes the method's contract. The comment on the trail sprite moves with its call. The explanation of how the packed longs are laid out moves onto `offset`.

Nothing public changes. The constructor, the fields and their order, and the return of `UnitResult.VALUE` all stay as they are. The program builds a `WaveScene` with ten positional arguments and keeps working unchanged. All new methods are private, so no caller can come to depend on them.

A test should pin down `offset` against the old inline expression for mixed-sign pairs, including (-8, -8), (-3.6, 3.0) and (0, 19). It should check that `highFloat` and `lowFloat` round-trip those values. With a recording canvas, it should also capture the sequence of draw calls and their arguments for one frame on a fixed `WaveState` and timer, and check that it matches the sequence produced before the restructuring.

@@ -57,14 +57,11 @@
 
     @Override
     public Object invoke(Object obj) {
-        List sprites = (List)this.sprites;
-        Path2 trailPath = (Path2)this.trailPath;
-        List trailSprites = (List)this.trailSprites;
         Canvas2 canvas = (Canvas2) obj;
         // getSize packs two float bit patterns into one long: width in the upper 32 bits, height
         // in the lower 32.
-        float width = Float.intBitsToFloat((int)(canvas.getSize() >> 32));
-        float height = Float.intBitsToFloat((int)(canvas.getSize() & 4294967295L));
+        float width = highFloat(canvas.getSize());
+        float height = lowFloat(canvas.getSize());
         boolean pressed = this.pressed;
         boolean active = this.active;
         // A constant 0.033 step per frame; zero freezes every integration below and forces point
@@ -126,21 +123,7 @@
             // The control point's y bobs by at most 3 units around the stored value.
             float controlY = controlYBase + 3.0F * (float)Math.sin(timer.getTime() * 0.7570103F + phaseOffset);
             float controlX = controlXBase + curveShift;
-            path.reset();
-            path.moveTo(startX, startY);
-            path.internalPath.quadTo(controlX, controlY, endX, endY);
-            // Two strokes of the same path: a wider one, then a thinner one shifted up by 0.45
-            // converted through toPx.
-            Canvas2.drawPath(canvas, path, ColorCodes.colorOfLong(3994033177L), new TextOptions(canvas.toPx(1.45F), 0.0F, 0, 0, null, 30), 52);
-            // The finally block reverses this translation, so the matrix is restored for the
-            // points below even if the second draw throws.
-            float offsetY = -canvas.toPx(0.45F);
-            ((Matrix2)canvas.getLayer().matrix).translate(0.0F, offsetY);
-            try {
-                Canvas2.drawPath(canvas, path, ColorCodes.colorOf(1718585728), new TextOptions(canvas.toPx(0.48F), 0.0F, 0, 0, null, 30), 52);
-            } finally {
-                ((Matrix2)canvas.getLayer().matrix).translate(-0.0F, -offsetY);
-            }
+            strokeWave(canvas, startX, startY, controlX, controlY, endX, endY);
             Point[] points = wave.points;
             int index = 0;
             int length = points.length;
@@ -156,30 +139,7 @@
                 float controlFactor = oneMinusT * 2.0F * t;
                 float x = squareBase + (controlFactor * controlX) + (t * t * endX);
                 float y = (oneMinusT * oneMinusT * startY) + (controlFactor * controlY) + (t * t * endY);
-                float velocity;
-                // Velocity is only computed after a previous x was recorded and while time
-                // advances, which also avoids dividing by a zero delta. Example: a move of 0.66
-                // over 0.033 gives velocity 20.
-                if (point.hasLastX && delta > 0.0F) {
-                    velocity = (x - point.lastX) / delta;
-                } else {
-                    velocity = 0.0F;
-                }
-                point.lastX = x;
-                point.hasLastX = true;
-                // The velocity term is clamped to plus or minus 11; velocity 20 gives -7.6. A
-                // small 1.1-amplitude sine adds idle motion.
-                float targetOffset = MathUtil.clamp(-velocity * 0.38F, -11.0F, 11.0F) + (1.1F * (float)Math.sin(timer.getTime() * point.frequency * 6.2831855F + phase));
-                float currentOffset = point.swing;
-                // First-order easing of swing toward the target. The clamp at 1 keeps each step
-                // from passing the target. Stiffness 5 gives 5 * 0.033 * 3 = 0.495, about halfway
-                // per frame.
-                float response = point.stiffness * delta * 3.0F;
-                if (response > 1.0F) {
-                    response = 1.0F;
-                }
-                float diff = (targetOffset - currentOffset) * response;
-                point.swing = currentOffset + diff;
+                updateSwing(point, x, delta);
                 // The same index picks both the sprite and the trail sprite, cycling through the
                 // colour list.
                 int colorIndex = index % AnimatedIcons.COLORS.size();
@@ -199,57 +159,7 @@
                         scaleLayer.getStack().push();
                         try {
                             ((Matrix2)scaleLayer.matrix).scale(scalePulse, scalePulse, 0L);
-                            Sprite star = (Sprite)sprites.get(colorIndex);
-                            // Each long packs x in the high 32 bits and y in the low 32. The third
-                            // argument swings between 0.69 and 0.99.
-                            canvas.drawSprite(star, (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(19.0F) & 4294967295L, 0.84F + (0.15F * (float)Math.sin(timer.getTime() * 1.7F + phase)), Paint2.DEFAULT);
-                            // All coordinates from here on are in the point's translated, rotated
-                            // and scaled frame, so these strokes move and tilt with the point.
-                            long shadowAlpha = ColorCodes.colorOf(-12958398);
-                            long shadowTop = (long)Float.floatToRawIntBits(-3.6F) << 32 | Float.floatToRawIntBits(3.0F) & 4294967295L;
-                            long shadowBottom = (long)Float.floatToRawIntBits(7.2F) << 32 | Float.floatToRawIntBits(7.4F) & 4294967295L;
-                            float shadowWidth = 2.0F;
-                            Canvas2.drawCurveStroke(canvas, shadowAlpha, shadowTop, shadowBottom, ((long)Float.floatToRawIntBits(2.0F) << 32) | Float.floatToRawIntBits(shadowWidth) & 4294967295L, null, 240);
-                            long edgeAlpha = ColorCodes.colorOf(-14669529);
-                            long edgeTop = (long)Float.floatToRawIntBits(-3.6F) << 32 | Float.floatToRawIntBits(4.8F) & 4294967295L;
-                            long edgeBottom = (long)Float.floatToRawIntBits(3.6F) << 32 | Float.floatToRawIntBits(4.8F) & 4294967295L;
-                            float edgeWidth = 0.8F;
-                            Canvas2.drawGlowLine(canvas, edgeAlpha, edgeTop, edgeBottom, edgeWidth, null, 496);
-                            long edgeAlpha2 = ColorCodes.colorOf(-14669529);
-                            long edgeTop2 = (long)Float.floatToRawIntBits(-3.6F) << 32 | Float.floatToRawIntBits(6.6F) & 4294967295L;
-                            long edgeBottom2 = (long)Float.floatToRawIntBits(3.6F) << 32 | Float.floatToRawIntBits(6.6F) & 4294967295L;
-                            float edgeWidth2 = 0.8F;
-                            Canvas2.drawGlowLine(canvas, edgeAlpha2, edgeTop2, edgeBottom2, edgeWidth2, null, 496);
-                            long topAlpha = ColorCodes.colorOf(-13879756);
-                            long topStart = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-                            long topEnd = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(3.4F) & 4294967295L;
-                            float topWidth = 1.8F;
-                            Canvas2.drawGlowLine(canvas, topAlpha, topStart, topEnd, topWidth, null, 496);
-                            Sprite pathSprite = (Sprite)trailSprites.get(colorIndex);
-                            Path2 pathToDraw = trailPath;
-                            float repeat = 0.0F;
-                            // The shared trailPath is drawn with this point's trail sprite at
-                            // every point, inside the same local frame.
-                            Canvas2.drawSpriteAlong(canvas, pathToDraw, pathSprite, repeat, null, 60);
-                            long antCenter = ColorCodes.colorOf(1308621017);
-                            long antXY = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(17.4F) & 4294967295L;
-                            float antSize = 2.7F;
-                            Canvas2.drawDot(canvas, antCenter, antSize, antXY, null, 120);
-                            float leftX = -1.8F;
-                            long leftWing = (long)Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(14.5F) & 4294967295L;
-                            long centerNeck = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(19.0F) & 4294967295L;
-                            float wingWidth = 0.9F;
-                            long wingColor = ColorCodes.colorOf(-637536039);
-                            Canvas2.drawGlowLine(canvas, wingColor, leftWing, centerNeck, wingWidth, null, 496);
-                            long rightWing = (long)Float.floatToRawIntBits(1.8F) << 32 | Float.floatToRawIntBits(14.5F) & 4294967295L;
-                            long centerNeck2 = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(19.0F) & 4294967295L;
-                            float wingWidth2 = 0.9F;
-                            long wingColor2 = ColorCodes.colorOf(-637536039);
-                            Canvas2.drawGlowLine(canvas, wingColor2, centerNeck2, rightWing, wingWidth2, null, 496);
-                            long highlightAlpha = ColorCodes.colorOfLong(2164260863L);
-                            long highlightStart = (long)Float.floatToRawIntBits(-4.7F) << 32 | Float.floatToRawIntBits(11.0F) & 4294967295L;
-                            long highlightEnd = (long)Float.floatToRawIntBits(3.4F) << 32 | Float.floatToRawIntBits(5.2F) & 4294967295L;
-                            canvas.drawLine(highlightAlpha, highlightStart, highlightEnd, Paint2.DEFAULT);
+                            drawPointGlyph(canvas, colorIndex, phase);
                         } finally {
                             scaleLayer.getStack().pop();
                             scaleLayer.restore(scaleToken);
@@ -318,10 +228,105 @@
             Canvas2.drawDot(canvas,
                     ColorUtil.hueColor(particle.shade * 0.28F, this.seed),
                     particle.radius * state2.lastScale,
-                    (long)Float.floatToRawIntBits(swayX) << 32 | Float.floatToRawIntBits(particle.y) & 4294967295L,
+                    offset(swayX, particle.y),
                     null, 120);
         }
         // Returns UnitResult.VALUE; all effects of the frame are drawing and state changes.
         return UnitResult.VALUE;
     }
+
+    /**
+     * Refills the shared scratch path with one wave's quadratic curve and strokes it twice: a
+     * wider stroke, then a thinner one shifted up by 0.45 converted through toPx.
+     */
+    private void strokeWave(Canvas2 canvas, float startX, float startY, float controlX, float controlY, float endX, float endY) {
+        path.reset();
+        path.moveTo(startX, startY);
+        path.internalPath.quadTo(controlX, controlY, endX, endY);
+        Canvas2.drawPath(canvas, path, ColorCodes.colorOfLong(3994033177L), new TextOptions(canvas.toPx(1.45F), 0.0F, 0, 0, null, 30), 52);
+        // The finally block reverses this translation, so the matrix is restored for the points
+        // drawn afterwards even if the second draw throws.
+        float offsetY = -canvas.toPx(0.45F);
+        ((Matrix2)canvas.getLayer().matrix).translate(0.0F, offsetY);
+        try {
+            Canvas2.drawPath(canvas, path, ColorCodes.colorOf(1718585728), new TextOptions(canvas.toPx(0.48F), 0.0F, 0, 0, null, 30), 52);
+        } finally {
+            ((Matrix2)canvas.getLayer().matrix).translate(-0.0F, -offsetY);
+        }
+    }
+
+    /**
+     * Eases a point's swing toward a target built from its horizontal velocity and a small idle
+     * sine, and records x as the point's last x.
+     */
+    private void updateSwing(Point point, float x, float delta) {
+        float velocity;
+        // Velocity is only computed after a previous x was recorded and while time advances,
+        // which also avoids dividing by a zero delta. Example: a move of 0.66 over 0.033 gives
+        // velocity 20.
+        if (point.hasLastX && delta > 0.0F) {
+            velocity = (x - point.lastX) / delta;
+        } else {
+            velocity = 0.0F;
+        }
+        point.lastX = x;
+        point.hasLastX = true;
+        // The velocity term is clamped to plus or minus 11; velocity 20 gives -7.6. A small
+        // 1.1-amplitude sine adds idle motion.
+        float targetOffset = MathUtil.clamp(-velocity * 0.38F, -11.0F, 11.0F) + (1.1F * (float)Math.sin(timer.getTime() * point.frequency * 6.2831855F + point.phase));
+        float currentOffset = point.swing;
+        // First-order easing of swing toward the target. The clamp at 1 keeps each step from
+        // passing the target. Stiffness 5 gives 5 * 0.033 * 3 = 0.495, about halfway per frame.
+        float response = point.stiffness * delta * 3.0F;
+        if (response > 1.0F) {
+            response = 1.0F;
+        }
+        point.swing = currentOffset + (targetOffset - currentOffset) * response;
+    }
+
+    /**
+     * Draws the glyph of one wave point. The caller has already translated, rotated and scaled
+     * the canvas, so every coordinate here is in the point's local frame and the shapes move and
+     * tilt with the point. The same colour index picks both the sprite and the trail sprite.
+     */
+    private void drawPointGlyph(Canvas2 canvas, int colorIndex, float phase) {
+        Sprite star = (Sprite)sprites.get(colorIndex);
+        // The third argument swings between 0.69 and 0.99.
+        canvas.drawSprite(star, offset(0.0F, 19.0F), 0.84F + (0.15F * (float)Math.sin(timer.getTime() * 1.7F + phase)), Paint2.DEFAULT);
+        Canvas2.drawCurveStroke(canvas, ColorCodes.colorOf(-12958398), offset(-3.6F, 3.0F), offset(7.2F, 7.4F), offset(2.0F, 2.0F), null, 240);
+        drawBar(canvas, ColorCodes.colorOf(-14669529), -3.6F, 4.8F, 3.6F, 4.8F, 0.8F);
+        drawBar(canvas, ColorCodes.colorOf(-14669529), -3.6F, 6.6F, 3.6F, 6.6F, 0.8F);
+        drawBar(canvas, ColorCodes.colorOf(-13879756), 0.0F, 0.0F, 0.0F, 3.4F, 1.8F);
+        Sprite pathSprite = (Sprite)trailSprites.get(colorIndex);
+        // The shared trailPath is drawn with this point's trail sprite at every point, inside the
+        // same local frame.
+        Canvas2.drawSpriteAlong(canvas, trailPath, pathSprite, 0.0F, null, 60);
+        Canvas2.drawDot(canvas, ColorCodes.colorOf(1308621017), 2.7F, offset(0.0F, 17.4F), null, 120);
+        drawBar(canvas, ColorCodes.colorOf(-637536039), -1.8F, 14.5F, 0.0F, 19.0F, 0.9F);
+        drawBar(canvas, ColorCodes.colorOf(-637536039), 0.0F, 19.0F, 1.8F, 14.5F, 0.9F);
+        canvas.drawLine(ColorCodes.colorOfLong(2164260863L), offset(-4.7F, 11.0F), offset(3.4F, 5.2F), Paint2.DEFAULT);
+    }
+
+    /** Draws one glow line from (x1, y1) to (x2, y2) with the given colour and width. */
+    private static void drawBar(Canvas2 canvas, long color, float x1, float y1, float x2, float y2, float width) {
+        Canvas2.drawGlowLine(canvas, color, offset(x1, y1), offset(x2, y2), width, null, 496);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask keeps a negative y from
+     * spilling its sign into the x half.
+     */
+    private static long offset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /** Reads the float stored in the upper 32 bits of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** Reads the float stored in the lower 32 bits of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
 }
